After a family is created or renamed, the presenter's stored family list and whatever the screen shows from it stay as they were until someone asks for the list again. The stored list is kept only for a successful fetch, and create and rename never touch it. A second problem is that when two list requests overlap, whichever reply arrives last wins, even if it answers the older request. After a successful create or rename, the list should follow the change by itself, and a reply to a request that has been overtaken should never replace a newer list.

Today the presenter handles three SDK calls and has no memory of what it asked for. `goToGetFamilyList` passes the phone number straight to `belvilorSdkGetFamilyList` and forgets it. On success, the callback stores the returned list in `familyBaseInfoList` and hands it to `iCreateFamilyView.getFamilyListSuccess`. `createFamily` sends a `HomeCreateReqBean`, and on success calls `createSuccess(homeId)` and nothing more. `modifyFamilyName` sends a `HomeModReqBean`, and on success calls `callback.onModifySuccess(homeId, familyName)` if a callback was given, and nothing more.

That means `familyBaseInfoList` goes stale the moment a create or rename succeeds. It still holds the list from before: one home short after a create, or an old name after a rename. The field's own comment says it holds the list from the most recent successful fetch, and that is true, but the fetch it describes no longer matches the server. Anything that reads the field or relies on the last `getFamilyListSuccess` payload is looking at out-of-date data. Each caller has to notice this and fetch again itself.

The second weakness is in the list callback. Each reply is applied without regard to when its request was sent. Suppose `goToGetFamilyList` is called twice in quick succession, or a refresh of the kind I am about to add overlaps a fetch the activity starts. If the reply to the first request arrives after the reply to the second, it overwrites the newer list with the older one and pushes that older list to the view. Once the presenter starts fetching on its own, such overlaps become likely, so both problems need solving together.

My approach is to have the presenter remember the phone number of its latest list request. After a successful create or rename, it fetches the list again for that number through the same `belvilorSdkGetFamilyList` path. The refreshed list then lands in `familyBaseInfoList` and reaches the view through `getFamilyListSuccess`, just as a list the activity asked for does. A refresh failure likewise goes to `getFamilyListFailed` with the usual message and error log, since it is the same request.

I considered patching the cached list in place instead: appending an entry after a create, or changing one entry's name after a rename. That would save a round trip. However, `FamilyBaseInfo` is an SDK type and this class never uses any of its fields, so building or editing one here would rest on guesses about its shape. It would also drift from whatever the server actually stores, for example ordering or default fields on a new home. Re-fetching uses only calls this class already makes and keeps the server as the single source of truth.

For overlapping requests I use a counter, `familyListRequestSeq`. Every call to `belvilorSdkGetFamilyList` increments it and captures the value in a final local, `requestSeq`. The callback applies its result only if `requestSeq` still equals the counter. Otherwise it logs that the reply was overtaken and returns without touching the field or the view. This covers successes and failures alike, so a late failure from an old request cannot show an error over a newer good list. A plain int should suffice, because the callbacks already call view methods directly, which suggests the SDK probably delivers them on the main thread. That is worth checking against the SDK, though nothing in this class assumes otherwise today.

The refresh is a small private method, `refreshFamilyListAfterChange`, taking a short cause string for logging. If `lastPhoneNumber` is still null because no list has been requested yet, there is no number to ask with. In that case it logs and does nothing else, which matches today's behaviour for that path apart from the new log line. Otherwise it calls `belvilorSdkGetFamilyList(lastPhoneNumber)`.

Ordering matters in the create callback. `createSuccess(homeId)` is still called first, and the refresh starts after it. The view learns of the new home immediately and then receives the updated list when it arrives. The failure branch is unchanged: the message string is still built before the success check, and `createFailed(message)` is still called. A failed create triggers no refresh, because nothing changed on the server.

In the rename callback I restructure the condition so the refresh does not depend on the callback. A failure returns early and still notifies no one, as before. On success, the callback is called if it is non-null, and the refresh runs either way. The comment above the call currently says a null callback produces no notification at all. That stays true for the callback itself, but the view now hears about a successful rename through the list, so I reword the comment. The same goes for the header comment, which should say that successful create and rename now re-fetch the list. The `familyBaseInfoList` javadoc should also say that an overtaken reply leaves the field unchanged.

Here is a concrete case. The activity calls `goToGetFamilyList("13800000000")` and gets back a list with two homes, then creates "Study". Today the view receives `createSuccess` with the new id, and `familyBaseInfoList` still holds two entries indefinitely. With the change, the view receives `createSuccess` first. A second request goes out for "13800000000", and when it succeeds the field holds three entries and `getFamilyListSuccess` delivers them. If `modifyFamilyName` succeeds before any list was fetched, both before and after, only `onModifySuccess` fires.

For the overlap case, suppose request 1 and then request 2 are sent, and the reply to 2 arrives first, followed by the reply to 1. Today the field ends up with the list from request 1 and the view sees it last. With the change, the reply to 1 finds the counter at 2, logs, and is dropped, so the field and view keep the list from request 2.

Callers will notice one thing: `getFamilyListSuccess` or `getFamilyListFailed` can now arrive without the activity having asked for the list, after a create or rename, and a late reply to an overtaken request no longer arrives at all. If the activity currently re-fetches after a create by itself, it will probably now cause a second request. The counter keeps that harmless, but the call could later be removed from the activity. The constructor and every public signature are unchanged, so `new CreateFamilyPresenterImpl(mContext)` works as before.

A test should fake the SDK singleton's callbacks and pin down four behaviours. First, a successful create after a list fetch triggers a second list request with the same phone number, and its result replaces `familyBaseInfoList`. Second, a failed create or rename sends no extra request. Third, with no prior fetch, a successful create or rename sends no list request. Fourth, when two list replies arrive in reverse order, only the reply to the newer request reaches the field and the view, including when the stale reply is a failure.

@@ -3,7 +3,10 @@
  * Create and list results go to the ICreateFamilyView set by attachView, which must be called
  * first because those callbacks use the view without a null check. Rename results go only to the
  * callback passed in, and only on success. The last successfully fetched family list is kept in
- * familyBaseInfoList.
+ * familyBaseInfoList. Once a list has been requested for a phone number, every successful create
+ * or rename fetches the list again for that number, so familyBaseInfoList and the view follow the
+ * change. Only the reply to the newest list request may update them; replies to older requests
+ * are dropped.
  */
 package com.evrelin.homebox.login.register.presenter.implement;
 
@@ -30,9 +33,19 @@
     private ICreateFamilyView iCreateFamilyView;
     /**
      * Holds the list from the most recent successful fetch; it stays null until then and is left
-     * unchanged by a failed fetch.
+     * unchanged by a failed fetch or by the reply to a request that a newer one has overtaken.
      */
     ArrayList<FamilyBaseInfo> familyBaseInfoList = null;
+    /**
+     * Phone number of the most recent list request; null until goToGetFamilyList is first called.
+     * Used to fetch the list again after a successful create or rename.
+     */
+    private String lastPhoneNumber = null;
+    /**
+     * Counts list requests. A reply is applied only if no newer request was sent after it, so a
+     * slow reply to an older request cannot overwrite a newer list.
+     */
+    private int familyListRequestSeq = 0;
 
     public CreateFamilyPresenterImpl(Context context) {
         this.mContext = context;
@@ -64,6 +77,7 @@
 
     @Override
     public void goToGetFamilyList(String phoneNumber) {
+        lastPhoneNumber = phoneNumber;
         belvilorSdkGetFamilyList(phoneNumber);
     }
 
@@ -73,13 +87,18 @@
         HomeModReqBean bean = new HomeModReqBean();
         bean.setHomeId(homeId);
         bean.setHomeName(familyName);
-        // A failed rename or a null callback produces no notification at all.
+        // A failed rename produces no notification at all. A successful one reaches the callback,
+        // if there is one, and then triggers a fresh fetch of the family list.
         BelvilorSdk.getInstance().userHomeMod(bean, new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(boolean isSuccess, int resultCode, BaseResponse baseResponse) {
-                if (isSuccess && callback != null) {
+                if (!isSuccess) {
+                    return;
+                }
+                if (callback != null) {
                     callback.onModifySuccess(homeId, familyName);
                 }
+                refreshFamilyListAfterChange("userHomeMod");
             }
         });
     }
@@ -95,6 +114,7 @@
                 if (isSuccess) {
                     String homeId = homeCreateResponse.getHomeId();
                     iCreateFamilyView.createSuccess(homeId);
+                    refreshFamilyListAfterChange("userHomeCreate");
                 } else {
                     iCreateFamilyView.createFailed(message);
                 }
@@ -106,9 +126,16 @@
      * The phone number is the request key and appears as userId in the failure log.
      */
     private void belvilorSdkGetFamilyList(final String phoneNumber){
+        final int requestSeq = ++familyListRequestSeq;
         BelvilorSdk.getInstance().userHomeGetFamilyList(phoneNumber, new ApiCallback<HomeGetFamilyResponse>() {
             @Override
             public void onResponse(boolean isSuccess, int resultCode, HomeGetFamilyResponse homeGetFamilyResponse) {
+                if (requestSeq != familyListRequestSeq) {
+                    // A newer list request was sent after this one; its reply decides the list.
+                    LogUtil.i(String.format("userHomeGetFamilyList, userId: %s, reply to request %d dropped, superseded by request %d",
+                            phoneNumber, requestSeq, familyListRequestSeq));
+                    return;
+                }
                 if (isSuccess) {
                     // The cast means the SDK must return an ArrayList here, otherwise a
                     // ClassCastException is thrown.
@@ -122,4 +149,17 @@
             }
         });
     }
+
+    /**
+     * Fetches the family list again after a successful create or rename, using the phone number
+     * of the last list request. Does nothing if no list has been requested yet, since there is no
+     * number to ask with. The result reaches the view like any other list result.
+     */
+    private void refreshFamilyListAfterChange(String cause) {
+        if (lastPhoneNumber == null) {
+            LogUtil.i(cause + " succeeded, no family list requested yet, skip refresh");
+            return;
+        }
+        belvilorSdkGetFamilyList(lastPhoneNumber);
+    }
 }
